The slot-only overloads, such as getBAMEnabled(slot) and setBAMEnabled(slot, flag, enabled), always address chassis 1. Nothing lets a caller change that. Code that works against a blade in another chassis therefore has to fall back to the chassis-taking forms on every call, and the convenient short forms are useless there. The default chassis should be something a caller can choose, either when creating the provider or later, and read back. Nonsense chassis numbers should be refused rather than silently sent as a different chassis. Without a choice, behaviour must stay exactly as it is today.

Every per-blade BAM call ends up in getTDCHeader(chassis, slot). It builds the 7-byte address {0x01, 0x01, chassis, 0x03, slot, 0x00, 0x00} with chassis and slot cast to byte. The slot-only overloads pass the instance field defaultChassis as the chassis. That field is initialised to 1, and its own comment says nothing in the class changes it. The field exists, but it is a constant in practice. A caller who holds a provider for a blade in chassis 2 gets nothing from the short overloads.

Take the case where a caller wants the blade in slot 5 of chassis 2. Today, getBAMEnabled(5) sends the header {1, 1, 1, 3, 5, 0, 0} and quietly reads the blade in chassis 1, slot 5. With a default chassis of 2 chosen up front, the same call sends {1, 1, 2, 3, 5, 0, 0}. Because every slot-only overload already forwards defaultChassis, including the flag-taking setters, none of those forwarding methods needs to change. Making the field settable fixes all of them at once.

I am adding two ways to choose the value. One is a public setDefaultChassis(int) with a matching getDefaultChassis(). The other is a second constructor that takes the chassis and delegates to the existing one-argument constructor before applying the setter. The existing constructor stays untouched. The factory creates the provider with new BOFMConfigProvider((DCCommSession) session), so that path keeps chassis 1 and behaves exactly as before. The new constructor declares throws SPException because it goes through the validating setter. The old constructor declares nothing new, so no current caller has to handle a new exception.

I keep the value per instance rather than making it static like DEFAULT_FLAGS. DEFAULT_FLAGS is static and non-final, so one assignment changes every provider in the process. Following that pattern for the chassis would let a provider for one chassis redirect the short calls of another. That is exactly the confusion this change is meant to remove. defaultChassis is already an instance field, and I keep it that way.

Validation is the main edge case. getTDCHeader keeps only the low 8 bits of the chassis, so accepting 256 would store a value that goes on the wire as 0. Accepting -1 would go out as 255. The setter therefore accepts only 1 through 255. Anything else throws DataInvalidException and leaves the current default unchanged. I start the range at 1 because the class uses 1 as its default and probably numbers chassis from 1. DataInvalidException is already thrown from setNewUserPassword inside a method that declares SPException, so it fits the existing error style and the throws clause. I deliberately leave the explicit chassis-taking overloads alone. They still cast whatever they receive, and tightening them would change what current callers get.

Some comments become false and must be mended. The class comment says overloads without a chassis use chassis 1, and the field comment says nothing changes the field from 1. Both now need to describe a default that starts at 1 and can be chosen by the caller. The comment on the slot-only overloads says they forward defaultChassis, and that stays accurate.

I considered an alternative: dropping the slot-only overloads in favour of the chassis forms. That would break the interface these overloads probably implement, and it would punish callers who only ever deal with one chassis. A settable default keeps the short forms and makes them correct for any chassis.

A test should pin down several things. A freshly constructed provider reports getDefaultChassis() as 1 and sends {1, 1, 1, 3, 5, 0, 0} for slot 5. After setDefaultChassis(2), getBAMResults(5) and setBAMEnabled(5, true) both carry chassis byte 2 in position 2. The two-argument constructor with 3 yields a default of 3. setDefaultChassis(0) and setDefaultChassis(256) both throw, and the previous default survives afterwards. The explicit getBAMEnabled(4, 5) still sends chassis 4 whatever the default is.

@@ -2,8 +2,9 @@
  * Sends blade-configuration dot commands synchronously through the session's base, validates each
  * reply and, for queries, wraps the reply data in a result object. Per-blade BAM commands are
  * built with CommandFormatter around a 7-byte address header, while configuration-wide commands
- * are built by BofmFormatter. Overloads without a chassis use chassis 1, and setters without a
- * flag use DEFAULT_FLAGS. The boolean methods return true on every normal completion and report
+ * are built by BofmFormatter. Overloads without a chassis use the provider's default chassis,
+ * which is 1 unless the caller chooses another one, and setters without a flag use DEFAULT_FLAGS.
+ * The boolean methods return true on every normal completion and report
  * problems only by throwing.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.libconfig;
@@ -47,7 +48,8 @@
 	protected SPClock clock = null;
 	private SupportedCommands supportedCommands;
 	/**
-	 * Chassis used by every slot-only overload; nothing in this class changes it from 1.
+	 * Chassis used by every slot-only overload. It starts at 1 and changes only through the
+	 * two-argument constructor or setDefaultChassis.
 	 */
 	private int defaultChassis = 1;
 
@@ -59,6 +61,16 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, but the slot-only overloads address _defaultChassis
+	 * instead of chassis 1. The chassis is checked as in setDefaultChassis.
+	 */
+	public BOFMConfigProvider(DCCommSession _session, int _defaultChassis) throws SPException
+	{
+		this(_session);
+		setDefaultChassis(_defaultChassis);
+	}
+
+	/**
 	 * Sends the read form of the command (first format argument false). It returns true only when
 	 * the first reply data byte is 0x01, and an empty data array throws
 	 * ArrayIndexOutOfBoundsException.
@@ -122,6 +134,28 @@
 	public void setBAMParameters(int chassis, int slot, BOFMData bamParameters) throws SPException
 	{
 		setBAMParameters(chassis, slot, DEFAULT_FLAGS, bamParameters);
+	}
+	
+	/**
+	 * Chooses the chassis that the slot-only overloads address. The value must lie between 1 and
+	 * 255, because the address header keeps only the low 8 bits of the chassis number; anything
+	 * else throws DataInvalidException and leaves the current default unchanged.
+	 */
+	public void setDefaultChassis(int chassis) throws SPException
+	{
+		if (chassis < 1 || chassis > 255)
+		{
+			throw new DataInvalidException("Chassis number out of range.");
+		}
+		defaultChassis = chassis;
+	}
+	
+	/**
+	 * Returns the chassis that the slot-only overloads address, 1 unless it has been changed.
+	 */
+	public int getDefaultChassis()
+	{
+		return defaultChassis;
 	}
 	
 	/**
